A folder tree node reads its subdirectories from the file system only once. After that first load, the list never changes. If a folder is created, renamed or deleted while the chooser dialog is open, the tree keeps showing the old state. A folder that had no subdirectories stays a leaf forever. The same is true of the top-level entries under the tree root.

Callers need a way to ask a node to discard what it loaded and read its children again from the file system. That way the dialog can offer a refresh without rebuilding the whole tree.

The node loads its children lazily. `children()`, `getChildAt` and `getChildCount` all go through `ensureLoaded`. That calls `loadChildren` while `loaded` is false. `loadChildren` sets `loaded` to true, lists the directory through `FileSystemFacade.getInstance().listFiles(file, false)`, keeps the directories, sorts them and adds one `FileNode` per entry. Nothing ever sets `loaded` back to false. So the first snapshot of a directory is the only one this node will ever show. The top node built by `createRoot` is the same: its constructor calls `addChildren`, which sets `loaded` to true and adds the roots once.

Take a directory with subfolders `a` and `b` that has been expanded. `getChildCount()` returns 2. Suppose someone now creates `c` in that directory. Today `getChildCount()` still returns 2, and it will keep doing so for the life of the node. With the new method, the caller invokes `reload()` and then tells the tree model. After that `getChildCount()` returns 3, with children `a`, `b`, `c` in sorted order. A directory that was empty when expanded is a worse case. `isLeaf()` falls through to `super.isLeaf()` once `loaded` is true, so it answers true and the user cannot expand it at all. After a reload that finds a new subfolder, it is no longer a leaf.

I want a public `reload()` on the node itself. Only the node knows how it got its children, and the top node and the file nodes get theirs differently. The top node holds a string as user object, not a `File`. Calling `loadChildren` on it after resetting `loaded` would fail in `getFile()` with a cast error. So `reload` has to tell the two cases apart. For a node whose user object is a `File`, it clears the children, resets `loaded` and calls `loadChildren`. For the top node, it clears the children and calls `addChildren` with the current file system roots, the same call `createRoot` makes. A small private helper, `holdsFile()`, makes that check readable and keeps the `instanceof` in one place.

I could instead make reload lazy: just reset `loaded` and let the next access load again. For file nodes that would work. For the top node it would send the next `getChildCount` into `loadChildren` and the cast failure. An eager reload is simpler to reason about and gives the same result in both cases. It also means the caller can fire the model notification right after `reload()` returns, knowing the children are already in place.

The order of operations matters because of the overrides. `removeAllChildren` in `DefaultMutableTreeNode` walks the children through `getChildCount` and `getChildAt`, and both call `ensureLoaded`. So I clear the children while `loaded` is still true, which avoids triggering a load just to throw it away. Only afterwards do I reset the flag. For the same reason, a node that has not been loaded yet is left alone. Nothing stale is cached, and calling `removeAllChildren` on it would list the directory only to discard the result. The first access will read the current state anyway, so `reload` simply returns in that case.

`loadChildren` keeps its early return on `loaded` and its handling of a null listing. If the directory cannot be listed on reload, the node ends up loaded with no children. That is exactly what a first load of such a directory gives today. The iteration over `files` and the sort stay as they are, so reloaded children appear in the same order a first load would produce. `addChildren` likewise stays untouched and still marks the top node as loaded.

A tree model does not notice changes to a node's child list on its own. The dialog builds its tree from `FileNode.createRoot()` and probably wraps it in a `DefaultTreeModel`. So the doc comment of `reload` states that the caller must notify the model, for example through `nodeStructureChanged`. I also add a public `isLoaded()` accessor. A caller can then see whether a reload would do anything, and a test can check the flag without touching children, which would itself trigger a load. The existing uses are `createRoot`, `getFile`, `getChildCount`, `isDriveRoot` and `loadChildren`, and none of them changes its meaning.

The descendants of a reloaded node are discarded along with their loaded state and expansion. The new child nodes start unloaded with the root flag set, just like nodes from a first load. This is deliberate: keeping old subtrees would mean matching files across loads, which is beyond a small option. The comments need touching in a few places. The class comment now says children can be reloaded. The `loaded` field comment notes that a reload resets it. `loadChildren` points to `reload` because it does nothing once loaded.

A test should create a temporary directory with two subfolders and wrap it in a node. It should check `getChildCount()` is 2 and then create a third folder. Then it should confirm the count is still 2 before `reload()` and 3 after, in sorted order. It should also check that `reload()` on a never-loaded node leaves `isLoaded()` false. Finally, reloading the node from `createRoot()` should produce as many children as `getRoots()` returns.

@@ -12,11 +12,14 @@
 
 /**
  * A tree node that holds a File and loads its child directories lazily.
+ * The children can be reloaded on request to reflect changes
+ * in the file system that happened after the first load.
  */
 final class FileNode extends DefaultMutableTreeNode {
 
     /**
      * Indicates if the children have already been determined.
+     * Reset by {@link #reload()} before the children are determined anew.
      */
     protected boolean loaded;
 
@@ -161,6 +164,16 @@
 
 
     /**
+     * Checks if the children of this node have been determined already.
+     *
+     * @return true if the children have been loaded, false otherwise
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+
+    /**
      * Checks if this tree node's file is a real file or folder of the file system,
      * not a special folder of the system view.
      *
@@ -175,7 +188,11 @@
      * Loads the children of this node.
      * Keeps only directories and sorts them.
      *
+     * Does nothing if the children have been loaded already;
+     * use {@link #reload()} to determine them anew.
+     *
      * @see #addChildren
+     * @see #reload
      */
     public void loadChildren() {
         boolean flag = FileSystemFacade.flag;
@@ -207,10 +224,45 @@
     }
 
 
+    /**
+     * Discards the children loaded so far and determines them anew,
+     * so that directories that have been created, renamed or deleted
+     * since the last load are reflected. Does nothing if the children
+     * have not been loaded yet, because they will be read from the
+     * file system on first access anyway.<p>
+     *
+     * The caller is responsible for notifying the tree model,
+     * for example via {@code DefaultTreeModel#nodeStructureChanged}.
+     *
+     * @see #loadChildren
+     */
+    public void reload() {
+        if (!loaded)
+            return;
+        removeAllChildren();
+        if (holdsFile()) {
+            loaded = false;
+            loadChildren();
+        } else {
+            addChildren(FileSystemFacade.getInstance().getRoots());
+        }
+    }
+
+
     // Helper Code **********************************************************************
 
     protected boolean isRootNode() {
         return root;
+    }
+
+    /**
+     * Checks if this node's user object is a file, which is not the case
+     * for the node that holds the file system roots.
+     *
+     * @return true if the user object is a file
+     */
+    private boolean holdsFile() {
+        return getUserObject() instanceof File;
     }
 
     private static String decodeString(String s) {
